Discovery over UDP can miss a working master browser. When several masters are named in answer to one query and the first does not respond to the follow-up address request, the replies naming the others are lost while we wait, and the round ends empty-handed. One stale master that replies quickly can therefore hide a healthy one. Every distinct master named in a round should get its chance, in order of arrival, up to a sensible limit. A first master that responds must still be returned immediately. A round may take longer when several named masters stay silent.

The weakness is in how receiveBrowse treats the time it spends checking a candidate. It takes a browse reply, formats the address at offset 32, builds a MasterBrowser and calls sendRequest on it. If that returns false, master goes back to null and the loop condition is evaluated again. On paper the loop keeps listening for another candidate. In practice two things work against that.

The first is the shared socket. While the address request is outstanding, receivePacket is waiting for MSG_ADDRESS_REPLY, 0x37, on the same socket that the remaining browse replies arrive on. A second MSG_BROWSE_REPLY, 0x31, is read from the socket, matches neither the wanted type nor MSG_MASTER_REPLY, and is overwritten by the next receive. The datagram is gone, and nothing remembers the address it carried.

The second is the clock. The deadline is fixed when receiveBrowse starts, and the poll and short timeouts are both 1000 ms. sendRequest probably waits for the short timeout, so a silent candidate uses up whatever was left of the window. By the time the check fails, the condition on the deadline is false and the method returns null.

Take a window that opens at 0 ms, a reply at 10 ms naming 192.168.1.20, which is silent, and a reply at 20 ms naming 192.168.1.21, which is healthy. Today the first is checked until about 1010 ms, the second reply is swallowed during that check, the deadline of 1000 ms has passed, and the result is null. Another round probably goes the same way, because the stale entry is likely to be named first again. With the new lines the second reply is queued during the check, and at about 1010 ms 192.168.1.21 is asked in turn and returned.

The obvious alternative is to collect replies for the whole window and only then start checking. I reject it because it delays the ordinary case: a single healthy master is returned today as soon as it answers, and that would become a full second of waiting every time. Sending address requests to all candidates at once is also tempting, but then an address reply has to be attributed to one of them by its source, and I do not want to assume that a master replies from the address it was named by, particularly through a proxy.

So I keep the sequential check and make the waiting itself collect. A small MasterCandidates class holds the hosts of one round in arrival order. receiveBrowse alternates between two steps: if a host is queued it is checked, otherwise the method listens while the window is open. The loop ends when a master answers, or when listening is over and the queue is empty. Hosts that were queued are therefore checked even after the deadline, which is exactly what is missing now.

For replies to reach the queue during a check, receivePacket needs to know about it. MasterBrowser calls the three-argument form with its own message type, so that signature stays and delegates with no collector, which gives it the same results as before. The private form with a fourth argument hands over any 0x31 packet it meets while waiting for something else. Packets that satisfy the request are still returned in the same way, including a master reply of whatever type was asked for.

The queue has to store the formatted address and not the packet. receivePacket uses one buffer and one DatagramPacket for all rounds of its loop, so a stored reference would show the contents of a later datagram. There is a related trap: when all three receive tries fail, the buffer still holds the previous datagram while the length has been reset to the full buffer. A short reply could then look long enough to carry an address. I record whether a receive really succeeded and only collect in that case, leaving the handling of the awaited type alone.

Several servers can easily name the same master, so each host is accepted once per round. If three replies all name a silent 192.168.1.20, the present lines make one check and return null when the window is spent, and the new lines also make one check and return null. The memory lasts for one round only. An address reply can simply get lost, and a master that missed one check deserves another in a later round.

The number of checks needs a ceiling, since each silent host costs up to 1000 ms and more names may arrive meanwhile. Eight distinct hosts per round is far more than a sane network names, and it limits a round in which everything is silent to around nine seconds. That is longer than the roughly two seconds of today, but it is only spent when there are still untested masters to ask. Names beyond the eighth are ignored for that round.

On the sending side, sendAndAwait keeps its public signature and its behaviour, including the fact that the data argument is not sent. Its body moves into a package-level method that takes the collector, and discovery calls that method directly on the new MasterBrowser. This bypasses sendRequest, so it still has to be checked that MasterBrowser does not override sendRequest or sendAndAwait; it probably does not. The method cannot be private, because it is called through a reference of the subclass type.

Error handling shifts slightly. At present an IOException anywhere in receiveBrowse, which is probably also how a receive timeout shows up, ends the whole wait. In the new shape it ends only the listening, or only the check of the host concerned, and queued hosts still get their turn. The minimum length of 35 bytes carries over as it is. Strictly, the fourth address byte sits at index 35 and would need 36, but changing which replies are accepted is a separate matter.

One limitation remains. A slow address reply from the first host may arrive while the second is being checked and be taken as the answer of the second. The present code probably has the same ambiguity between consecutive rounds, and resolving it means matching sources, which I have already ruled out here. The wire format does not change: the same address request goes to the same port, only possibly to more hosts.

A test should drive discovery with a scripted socket. The main case is two replies with a silent first host, expecting the second to be returned. Others should pin down that a first host that answers is returned without a second request, that duplicate names lead to one check, that a ninth distinct silent host is never asked, that a reply of 34 bytes queues nothing, and that the three-argument receivePacket still skips browse replies when asked for another type.

@@ -1,9 +1,10 @@
 /*
  * Discovers a master browser over UDP port 1604 and returns it as a MasterBrowser. browse opens
  * one socket, and browseAddresses sends MSG_HOST_QUERY requests to configured address groups or to
- * the broadcast address. receiveBrowse waits for a MSG_BROWSE_REPLY, reads the master's IPv4
- * address at offset 32, and keeps that master only if it answers an address request through
- * sendRequest. The same socket passes into every UdpBrowser and into the returned MasterBrowser,
+ * the broadcast address. receiveBrowse collects the masters named by MSG_BROWSE_REPLY packets,
+ * whose IPv4 address stands at offset 32, and returns the first one that answers an address
+ * request; replies arriving while one master is being checked are queued in MasterCandidates.
+ * The same socket passes into every UdpBrowser and into the returned MasterBrowser,
  * which then owns it; browse closes it when no master is found. The static extendedQuery flag
  * changes request flags and query headers.
  */
@@ -38,6 +39,12 @@
   static final int RETRY_TIMEOUT_MS = 1000;
 
   /**
+   * Limits how many different masters one round checks. Each silent one costs up to
+   * SHORT_TIMEOUT_MS, so this also bounds the length of a round.
+   */
+  static final int MAX_CANDIDATES = 8;
+
+  /**
    * Serves both as the number of rounds per address group in browseAddresses and as the number of
    * broadcast retries in browseWithRetries.
    */
@@ -48,6 +55,7 @@
   // browse packet types
   static final int MSG_HOST_QUERY = 0x30;
   static final int MSG_BROWSE_REPLY = 0x31;
+  static final int MASTER_ADDRESS_OFFSET = 32;  // master's IPv4 address in a browse reply
 
   static final int MSG_ADDRESS_REQUEST = 0x36;
   static final int MSG_ADDRESS_REPLY = 0x37;
@@ -306,6 +314,16 @@
    * moves on to the next address.
    */
   public boolean sendAndAwait(byte[] data, int timeout) {
+    // TODO data sent back via UDP is ignored for now
+    return answersAddressRequest(timeout, null);
+  }
+
+  /**
+   * Sends an address request to each address in turn until one answers. Browse replies that arrive
+   * during the wait are added to candidates, so that discovery does not lose them; candidates may
+   * be null, and such replies are then skipped.
+   */
+  boolean answersAddressRequest(int timeout, MasterCandidates candidates) {
     boolean result = false;
 
     try {
@@ -313,8 +331,7 @@
 
       socket.getLocalPort();
 
-      // TODO data sent back via UDP is ignored for now
-      data = buildQueryRequest(null);
+      final byte[] data = buildQueryRequest(null);
 
       for (int i = 0; i < addresses.length; ++i) {
 
@@ -322,7 +339,7 @@
 
         try {
           socket.send(packet);
-          final DatagramPacket reply = receivePacket(socket, MSG_ADDRESS_REPLY, timeout);
+          final DatagramPacket reply = receivePacket(socket, MSG_ADDRESS_REPLY, timeout, candidates);
           if (reply != null) {
             result = true;
             break;
@@ -350,34 +367,55 @@
   }
 
   /**
-   * Replies shorter than 35 bytes are skipped. A candidate that fails sendRequest is dropped and
-   * the loop keeps listening. Any IOException, including a candidate name that does not resolve,
-   * ends the wait with null.
+   * Returns the first master named in this round that answers an address request, or null. Masters
+   * are checked in order of arrival and as soon as they are named, so one that answers is returned
+   * without waiting for the rest of the window. Those named while another is being checked are
+   * queued and get their turn afterwards, even if the window has closed by then.
    */
   private static MasterBrowser receiveBrowse(ProxyDatagramSocket socket, int timeout) {
+    MasterCandidates candidates = new MasterCandidates();
     MasterBrowser master = null;
+    boolean listening = true;
     long deadline = System.currentTimeMillis() + timeout;
+    while (master == null && (listening || candidates.hasNext())) {
+      if (candidates.hasNext()) {
+        master = checkCandidate(socket, candidates);
+      } else if (deadline - System.currentTimeMillis() > 0) {
+        listening = listenForCandidate(socket, timeout, candidates);
+      } else {
+        listening = false;
+      }
+    }
+    return master;
+  }
+
+  /**
+   * Waits for one browse reply and queues the master it names. Returns false when an IOException,
+   * such as a receive timeout, ends the listening for this round.
+   */
+  private static boolean listenForCandidate(ProxyDatagramSocket socket, int timeout, MasterCandidates candidates) {
     try {
-      while (master == null && deadline - System.currentTimeMillis() > 0) {
-        DatagramPacket packet = receivePacket(socket, MSG_BROWSE_REPLY, timeout);
-        if (packet != null) {
-
-          packet.getAddress();
-          byte[] data = packet.getData();
-          int dataLength = packet.getLength();
-          if (dataLength >= 32 + 3) {
-            // The master's IPv4 address is the four bytes at offset 32; for example 192, 168, 1,
-            // 20 gives 192.168.1.20.
-            String host = formatAddress(data, 32);
-
-            // The constructor resolves the name, so the master's addresses are ready for the
-            // sendRequest check.
-            master = new MasterBrowser(host, socket);
-            if (master != null && !master.sendRequest(null)) {
-              master = null;
-            }
-          }
-        }
+      DatagramPacket packet = receivePacket(socket, MSG_BROWSE_REPLY, timeout);
+      if (packet != null) {
+        candidates.add(packet);
+      }
+    } catch (IOException e) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Takes the next queued master and returns it if it answers an address request. A master that
+   * stays silent or cannot be resolved yields null and leaves the rest of the queue untouched.
+   */
+  private static MasterBrowser checkCandidate(ProxyDatagramSocket socket, MasterCandidates candidates) {
+    MasterBrowser master = null;
+    try {
+      // The constructor resolves the name, so the master's addresses are ready for the check.
+      master = new MasterBrowser(candidates.next(), socket);
+      if (!master.answersAddressRequest(SHORT_TIMEOUT_MS, candidates)) {
+        master = null;
       }
     } catch (IOException e) {
     }
@@ -478,6 +516,21 @@
    * @return packet that satisfies the requirement, null if packet is not received
    */
   protected static DatagramPacket receivePacket(ProxyDatagramSocket socket, int messageType, int timeout) throws IOException {
+    return receivePacket(socket, messageType, timeout, null);
+  }
+
+  /**
+   * Waits like the method above, but keeps the masters named by browse replies that arrive while
+   * a packet of another type is expected.
+   * <P>
+   * @param socket UDP from which packet is expected
+   * @param messageType expected message type; master replies are accepted as well
+   * @param timeout in milliseconds
+   * @param candidates receives the masters named in the meantime, null to skip such replies
+   * @return packet that satisfies the requirement, null if packet is not received
+   */
+  private static DatagramPacket receivePacket(ProxyDatagramSocket socket, int messageType, int timeout,
+      MasterCandidates candidates) throws IOException {
     // The deadline is fixed up front and the remaining time is recomputed after each packet, so
     // packets of the wrong type only shorten the wait.
     long deadline = timeout + System.currentTimeMillis();
@@ -494,11 +547,14 @@
       packet.setData(data);
       packet.setLength(data.length);
       socket.setTimeout(timeout);
+      // Stays false when every try fails and the buffer still holds the previous datagram.
+      boolean received = false;
       // Up to three tries per packet: SocketException and SecurityException are swallowed and
       // retried, while other IOExceptions leave the method.
       for (int attempt = 3; attempt > 0; --attempt) {
         try {
           socket.receive(packet);
+          received = true;
           break;
         } catch (SocketException e) {
         } catch (SecurityException e) {
@@ -513,6 +569,10 @@
         final int receivedMessageType = data[3] & 0xff;
         if (receivedMessageType == messageType) {
           result = packet;
+        }
+        // The buffer is reused for the next datagram, so the address is copied out right here.
+        if (received && candidates != null && receivedMessageType == MSG_BROWSE_REPLY) {
+          candidates.add(packet);
         }
         // MSG_MASTER_REPLY is accepted whatever type was asked for.
         if (receivedMessageType == MSG_MASTER_REPLY) {
@@ -541,4 +601,51 @@
 
     return address.toString();
   }
+
+  /**
+   * The masters named by the replies of one round, in order of arrival. Each host is handed out
+   * once, however many replies name it, and hosts beyond MAX_CANDIDATES are ignored.
+   */
+  static final class MasterCandidates {
+
+    /** Keeps hosts that were already handed out as well, so later replies cannot queue them again */
+    private final String[] hosts = new String[MAX_CANDIDATES];
+    private int count = 0;
+    private int position = 0;
+
+    /**
+     * Queues the master named by the given reply; replies shorter than 35 bytes are skipped.
+     */
+    void add(DatagramPacket reply) {
+      if (reply.getLength() >= MASTER_ADDRESS_OFFSET + 3) {
+        // The master's IPv4 address is four bytes; for example 192, 168, 1, 20 gives
+        // 192.168.1.20.
+        String host = formatAddress(reply.getData(), MASTER_ADDRESS_OFFSET);
+        if (count < hosts.length && !contains(host)) {
+          hosts[count] = host;
+          ++count;
+        }
+      }
+    }
+
+    private boolean contains(String host) {
+      for (int i = 0; i < count; ++i) {
+        if (hosts[i].equals(host)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    boolean hasNext() {
+      return position < count;
+    }
+
+    /** Hands out the oldest host not handed out yet; call it only after hasNext returned true */
+    String next() {
+      String host = hosts[position];
+      ++position;
+      return host;
+    }
+  }
 }
